The test helpers can create and fill in-memory H2 databases, but they offer no way to read data back. A test that checks what the code under test wrote to a database has to open its own connection, with the same URL and credentials, and walk a result set by hand. We want a matching helper that runs a query on a named test database and returns its rows, so that assertions stay short.

Today the class does two related jobs. It builds the JDBC resource metadata (`resource`, `library`), and it prepares the H2 databases those resources point at (`h2`, `sql`). `sql` opens a connection with `h2(database)` as "sa" with an empty password and calls `stm.execute(statements)`, discarding any result. That covers the setup side only. Once the code under test has inserted or updated rows, a test needs to look at the table, and nothing here helps with that. Each test would have to repeat the connection details, which live only inside this class and the resources it builds.

I want a read-side counterpart to `sql`. It uses the same connection details and the same try-with-resources shape. It takes the database name and a SELECT statement, and returns every row as a `List<Object>` of column values in column order, inside a list kept in result order. I considered returning a single scalar, such as a row count. That fits `SELECT COUNT(*)` well but forces one query per value checked. A list of rows covers counts, single values and whole tables alike, and it compares directly with `assertEquals` against `Arrays.asList(...)`. I also considered returning the open `ResultSet`. That would leave the caller responsible for closing the connection, and the only other helper here that opens a connection, `sql`, manages it itself.

Details: values are read with `getObject(i)` for columns 1 through `getColumnCount()`, so the types are whatever H2 maps them to. An INT column comes back as an `Integer`, and a VARCHAR column comes back as a `String`. SQL NULL becomes a null element. An empty result gives an empty list rather than null. Because `h2` adds `DB_CLOSE_DELAY=-1`, the in-memory database outlives the connection opened by `sql`, so rows written earlier are still there when the helper reads them. A database name that was never used simply opens a new empty database. Querying a table in it fails with the driver's `SQLException`, which propagates just as it does from `sql`. I name the parameter `select` so it does not read like the method name.

For example, a test calls `sql("orders", "CREATE TABLE T(ID INT, NAME VARCHAR(10))")` and then `sql("orders", "INSERT INTO T VALUES (1, 'a')")`. Today it has to open its own connection and iterate to see that row. With the new helper, `query("orders", "SELECT ID, NAME FROM T")` returns `[[1, a]]`, and `query("orders", "SELECT ID FROM T WHERE ID = 2")` returns `[]`.

The change needs imports for `ResultSet`, `ResultSetMetaData`, `ArrayList` and `List`, plus the method itself, placed after `sql`. No existing helper changes its signature or behaviour. A test for the helper should pin down three things: column order within a row, row order for an ORDER BY query, and a NULL column coming back as a null element.

@@ -7,8 +7,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the resource metadata and the H2 databases that the tests use.
@@ -66,4 +70,29 @@
             stm.execute(statements);
         }
     }
+
+    /**
+     * Runs a query on an in-memory database and reads back every row.
+     *
+     * @param database the in-memory database name
+     * @param select the SELECT statement to run
+     * @return the rows in result order, each holding its column values in column order
+     */
+    public static List<List<Object>> query(String database, String select) throws SQLException {
+        final List<List<Object>> rows = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection(h2(database), "sa", "");
+                Statement stm = conn.createStatement();
+                ResultSet rs = stm.executeQuery(select)) {
+            final ResultSetMetaData meta = rs.getMetaData();
+            final int columns = meta.getColumnCount();
+            while (rs.next()) {
+                final List<Object> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
